Every time the sign-in screen opens, both fields are empty, even for someone who signed in on this device before. Field staff retype the same user id every time. Sign-in only happens by tapping the login button, because the keyboard's Done/Enter key on the password field does nothing. After a wrong password, the rejected password stays in the field and has to be erased by hand.

The screen should remember the user id of the last successful sign-in. It should also sign in from the keyboard and clear only the password after a rejected attempt. Repeat sign-ins should then take a password and one key press.

Right now `onCreate` looks up the four views and attaches two click listeners, and nothing else. The user id and password fields always start blank. The only way to sign in is the anonymous `View.OnClickListener` on `btn_login`. Its body holds all the logic: it checks that both trimmed fields are non-blank, builds the lookup query with single quotes doubled, and runs a fresh `myclass_check_login`. If either field is blank, it shows the "Invalid user id or password." toast instead.

When the reply comes back and the account is active, `onPostExecute` copies the fields into `user_info`, starts `after_login_page` and finishes. Nothing from that sign-in is kept for the next visit. When the reply has no "__" separator, the "Invalid User ID or Password." dialog appears and both fields keep what was typed. Someone who mistyped the password has to select and delete it before trying again.

I want three things, all aimed at making a repeat sign-in fast. The screen should remember the last successfully signed-in user id and put the cursor on the password field. The keyboard's Done or Enter on the password field should sign in. A rejected attempt should leave the user id in place and clear the password.

Storage for the remembered id: the screen already runs inside an Activity, so private `SharedPreferences` is the obvious choice. I will use a preference file and key that nothing else in the program uses, held in two `static final` strings next to the view fields. That means no existing stored data or server protocol is touched.

I write the id only in the active-user branch, right before `after_login_page` starts. I do not write it on every click. An id typed by mistake, or one that belongs to an inactive account, should not replace a good remembered value.

I save the trimmed text, because that is what the query actually matched. `user_info.user_id` keeps receiving the untrimmed `txt_uid` text exactly as before, since other screens may depend on it.

The code runs inside the inner `AsyncTask`, so I reach the Activity explicitly through `login_page.this.getSharedPreferences`. I use `apply()` rather than `commit()` because `finish()` follows straight away and there is no reason to block the main thread on a disk write.

Restoring happens in `onCreate` right after the views are found. If the stored string is non-empty, it goes into `txt_uid`, the selection moves to its end, and `txt_pwd` requests focus. If nothing is stored, the screen behaves exactly as it does today: empty fields and default focus.

Example: the user "bihta" signed in successfully last time. On the next launch, the id field shows "bihta" and the cursor waits in the password field. Today both fields would be empty. A user who wants a different id can still overwrite the field; the remembered value only changes after another successful sign-in.

Keyboard submission needs the button's logic to be callable from two places. I could simulate a click with `btn_login.performClick()` from the editor listener. That hides the real intent and ties keyboard submission to the button's state. Instead I move the body of `onClick` unchanged into a package-level method, `attempt_login`, on the Activity. The button listener and the editor-action listener both call it.

The validation, the quote doubling and the toast text all move over as they are, and the comment about creating a fresh task per click now says per attempt. Behaviour through the button stays identical, including the blank-field toast. The toast's comment still describes the method correctly.

For the editor action, I set `IME_ACTION_DONE` on `txt_pwd` in code so soft keyboards show a Done key even if the layout does not ask for one. The listener treats two things as a submit: `actionId == IME_ACTION_DONE`, where the event is null, or a hardware `KEYCODE_ENTER` event.

A hardware Enter produces both an `ACTION_DOWN` and an `ACTION_UP` callback. I therefore consume both but call `attempt_login` only for a null event or `ACTION_DOWN`. Otherwise one key press would start two login tasks. Any other action returns false so default handling continues. I leave the user id field alone, so Enter there keeps its normal behaviour of moving on.

In the "Invalid User ID or Password." branch, after the dialog is shown, I clear `txt_pwd` and request focus on it. The inactive-user branch stays unchanged, because retyping the password does not help there.

Example of a rejected attempt: the reply contains no "__", so `arr.length` is 1. Today the dialog appears and "pw" stays in the password field. With the new lines, the same dialog appears and then the password field is empty and focused, with "bihta" still in the id field.

Some callers depend on this screen. The app test starts `login_page` and goes through a `login("bihta", "pw")` helper, which probably fills both fields and presses the button. Setting the text overrides any prefilled id, and the button path is unchanged, so that keeps working. Test-run preferences are normally reset between tests, so a remembered id should not leak from one test into the next. Still, it has to be checked that the helper sets the id field rather than appending to it.

Tests for the new behaviour should cover five cases. After a successful active login, a second start of the activity shows that id and has focus on the password field. A fresh install shows an empty id field. An inactive-user reply does not store anything. A reply without "__" clears only the password. A Done action on the password field with both fields filled starts the same lookup the button would, while a blank field still gives the toast.

The header comment describes how the screen works, so it gets a sentence about the remembered id and keyboard submission. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, which the editor listener needs. No `SharedPreferences` import is required, because the calls are chained and the type never appears by name.

@@ -4,6 +4,8 @@
  * runs the query off the main thread through Connectivity.get_one_row_sql. Back on the main
  * thread, it splits the "__"-separated reply into the static user_info fields and then starts
  * after_login_page. The reports button skips sign-in and opens report_state_level directly.
+ * The user id of the last successful sign-in is kept in private preferences and filled in the
+ * next time the screen opens; Done/Enter on the password field signs in like the login button.
  */
 package com.example.mission10lakhshg;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +28,9 @@
 public class login_page extends AppCompatActivity {
     EditText txt_uid,txt_pwd;
     Button btn_login,btn_reports;
+    // Private preferences holding the user id of the last successful sign-in.
+    static final String PREFS_NAME="login_page_prefs";
+    static final String KEY_LAST_UID="last_user_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,22 +41,35 @@
         btn_login=findViewById(R.id.btn_login_page_submit);
         btn_reports=findViewById(R.id.btn_login_page_report);
 
+        // Returning users get their last signed-in user id back and start on the password field.
+        String last_uid=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_UID, "");
+        if(last_uid.length()>0){
+            txt_uid.setText(last_uid);
+            txt_uid.setSelection(last_uid.length());
+            txt_pwd.requestFocus();
+        }
+
+        // The keyboard's Done/Enter on the password field signs in exactly like the login button.
+        txt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_pressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enter_pressed){
+                    // A hardware Enter arrives as down and up; act once, on the down event.
+                    if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+                        attempt_login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-blank after trimming; otherwise no query runs and only a
-                // toast is shown.
-                if(txt_uid.getText().toString().trim().length()>0 && txt_pwd.getText().toString().trim().length()>0){
-                 // single quotes are doubled so the input cannot end the SQL string literal
-                 String qry="select user_id,utype,dist_code,active,dist_name,block_code,block_name from login_table where user_id='"+ txt_uid.getText().toString().trim().replace("'", "''") + "'"
-                    +" and password='"+ txt_pwd.getText().toString().trim().replace("'", "''")+"'";
-                 // A fresh task is created on every click because an AsyncTask instance can be
-                 // executed only once.
-                 myclass_check_login m1=new myclass_check_login();
-                 m1.execute(qry);
-                }else{
-                    Toast.makeText(login_page.this, "Invalid user id or password.", Toast.LENGTH_LONG).show();
-                }
+                attempt_login();
             }
         });
         btn_reports.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +80,23 @@
             }
         });
 
+    }
+
+    // Shared by the login button and the password field's Done/Enter key.
+    void attempt_login(){
+        // Both fields must be non-blank after trimming; otherwise no query runs and only a
+        // toast is shown.
+        if(txt_uid.getText().toString().trim().length()>0 && txt_pwd.getText().toString().trim().length()>0){
+            // single quotes are doubled so the input cannot end the SQL string literal
+            String qry="select user_id,utype,dist_code,active,dist_name,block_code,block_name from login_table where user_id='"+ txt_uid.getText().toString().trim().replace("'", "''") + "'"
+                    +" and password='"+ txt_pwd.getText().toString().trim().replace("'", "''")+"'";
+            // A fresh task is created on every attempt because an AsyncTask instance can be
+            // executed only once.
+            myclass_check_login m1=new myclass_check_login();
+            m1.execute(qry);
+        }else{
+            Toast.makeText(login_page.this, "Invalid user id or password.", Toast.LENGTH_LONG).show();
+        }
     }
 
     class myclass_check_login extends AsyncTask<String, String, String> {
@@ -96,6 +134,9 @@
                         user_info.block_code=(arr.length>=6)?arr[5]:"";
                         user_info.block_nm=(arr.length>=7)?arr[6]:"";
                     }
+                    // Remember who signed in so the next visit starts with this user id filled in.
+                    login_page.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_UID, txt_uid.getText().toString().trim()).apply();
                     Intent p1=new Intent(login_page.this, after_login_page.class);
                     startActivity(p1);
                     // finish removes the login screen, so Back from the next screen does not
@@ -106,6 +147,9 @@
                 }
             }else{
                Utility.msgdlg(login_page.this, "Jeevika", "Invalid User ID or Password.").show();
+               // Clear only the password so it can be retyped; the user id stays for correction.
+               txt_pwd.setText("");
+               txt_pwd.requestFocus();
             }
         }
     }
